After a new list is submitted to the quiz explore screen, some rows keep showing old content. A header whose title or description has changed still shows the earlier text, because the update is treated as no change. A media item that has no card model leaves whatever card its recycled row showed before, and tapping that card can report the wrong quiz.

Each row should match the item currently in the list: new header text should appear, and a media item without a card model should show no card. Media clicks should otherwise work as they do today.

Two separate spots in this adapter let a row show something other than its item, and they have the same visible result. One is in the diff callback, which decides whether a row needs binding at all. The other is in MediaViewHolder.bind, which does nothing for some items. I treat them as one problem, because fixing only one would still leave rows that disagree with the list.

The header case starts in areContentsTheSame. It compares two media items with equality and returns true for every other pair, including two headers. The file comment says that any two headers are treated as the same item, so a header that is replaced by another header reaches this method and is reported as unchanged. ListAdapter then has no reason to bind the row, and the text from the first bind stays on screen.

A concrete example is an old header with the title "Explore" and a new one with the title "Results", both with the same description. Today the first condition fails because neither item is a QuizMediaContent, the else branch returns true, and the row keeps "Explore". With the new branch, the titles are compared, the result is false, and the row receives "Results". If both headers have equal titles and equal descriptions, the result is still true and nothing is bound, as now.

I compare title and description explicitly instead of using oldItem == newItem. Those two properties are exactly what the header holder writes into its text views, so they define what is visible. Plain equality would depend on how QuizHeader implements equals, which would have to be checked: with identity equality, every submitted list containing a fresh header object would count as a change. The property comparison gives the right answer either way, and null values compare safely with ==.

The media case is in MediaViewHolder.bind. All of its work sits inside media.cardModel?.let, so a null cardModel means that no view is touched. RecyclerView reuses holders, so the cardView in that holder can still carry the model from an earlier item. That model's onCardClicked captured the earlier media, so a tap on the leftover card probably still calls onMediaClicked with that earlier item.

Take a holder that was bound to item A with a card model and is then reused for item B, whose cardModel is null. Under the present lines the row still shows A's card at B's position. Under the new lines bind hides cardView and returns. If the same holder is later reused for item C, which has a card model, bind makes cardView visible again before it calls init. Without that second half, the hidden state would leak into C in the same way that A's card leaks into B today.

I set the visibility to true before binding.cardView.init(cardModel), not after it. If init adjusts visibility itself for some reason, its decision still wins, as it does now. An alternative would be to drop items without a card model before they reach the list, but that changes positions and removes unlocked items from the ids that a click reports. Hiding the card leaves currentList alone, so the ids passed to onMediaClicked are gathered exactly as before. How much space the empty row takes depends on the layout and on how setViewVisibility hides a view, so that deserves a look on a device.

Once headers can be reported as changed, the payload from getChangePayload matters for them too. It returns the callback itself, and its comment says that nobody reads it because only the two-argument onBindViewHolder is overridden. I use the payload for headers: when a HeaderViewHolder is bound with a non-empty payload list, only the two texts are set. That matches the diff exactly, since title and description are all that it compares for a header, and the listener that calls onBackClicked does not need to be installed again.

To support that, the two text assignments move into a small bindTexts function that the full bind also calls, so there is a single place that writes header text. I considered inventing a dedicated payload object for headers, but getChangePayload declares QuizDiffUtilCallback? as its return type, and a new marker would mean widening it. The presence of any payload on a header holder is already enough. Even if something else sent a payload, reading the current item and writing its texts would still be correct.

Media holders need no partial path. Any payload for them goes to super.onBindViewHolder, which calls the two-argument version and therefore the full bind, so a media item that loses its card model through an update also has its card hidden. An empty payload list on a header takes the same route, which covers the first bind and any full rebind. The fragment's submitList call and the constructor arguments need no adjustment.

Two comments become false and have to be corrected with the behaviour. The one in areContentsTheSame says that any pair other than two media items is unchanged, and the one on getChangePayload says that the payload is never read. The file comment should also state what counts as a header's content and what happens without a card model. The remaining else true in areContentsTheSame covers only mixed pairs, which never match as items according to the id and header rules, so I leave its result alone.

Tests can pin the callback directly, without a screen. Two headers that differ only in title should give false, two that differ only in description should give false, and two with equal text should give true. For the holders, a test should bind a media item with a card model, then one without, then another with one, and check that cardView is shown, hidden and shown again. A last check should submit a list with a changed header and confirm that both texts update while the back button still calls onBackClicked.

@@ -4,7 +4,9 @@
  * other item as media. onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * casts the item back to the type its holder expects. A click on a media card reports the clicked
  * item along with the ids of the unlocked media in the list. QuizDiffUtilCallback matches media
- * items by id and treats any two headers as the same item.
+ * items by id and treats any two headers as the same item, whose content is its title and
+ * description. A changed header only has its texts updated, and a media item without a card model
+ * has its card hidden.
  */
 package com.syvotia.quiz.ui.quizexplore
 
@@ -35,18 +37,26 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(media: QuizMediaContent) {
 
-            media.cardModel?.let { cardModel ->
-                cardModel.isGridLayout = true
+            val cardModel = media.cardModel
+            if (cardModel == null) {
+                // A recycled holder may still carry the card of an earlier item, and a click on it
+                // would report that item.
+                setViewVisibility(binding.cardView, false)
+                return
+            }
 
-                // The ids are gathered from currentList when the card is clicked, not when it is
-                // bound, and headers and locked items are left out. For example, the list [header,
-                // A, B locked, C] gives [A.id, C.id].
-                cardModel.onCardClicked = {//pass the quiz ids of currently visible quiz explore page
-                    onMediaClicked(media, currentList.filterIsInstance<QuizMediaContent>()
-                        .filter { !it.isLocked }.map { it.id })
-                }
-                binding.cardView.init(cardModel)
+            cardModel.isGridLayout = true
+
+            // The ids are gathered from currentList when the card is clicked, not when it is
+            // bound, and headers and locked items are left out. For example, the list [header,
+            // A, B locked, C] gives [A.id, C.id].
+            cardModel.onCardClicked = {//pass the quiz ids of currently visible quiz explore page
+                onMediaClicked(media, currentList.filterIsInstance<QuizMediaContent>()
+                    .filter { !it.isLocked }.map { it.id })
             }
+            // The card may have been hidden for an earlier item without a card model.
+            setViewVisibility(binding.cardView, true)
+            binding.cardView.init(cardModel)
         }
     }
 
@@ -62,6 +72,14 @@
                     onBackClicked()
                 }
             }
+            bindTexts(header)
+        }
+
+        /**
+         * Shows only the title and the description of the header. The buttons keep the state that
+         * bind gave them.
+         */
+        fun bindTexts(header: QuizHeader) {
             binding.textQuizExploreTitle.text = header.title
             binding.textQuizExploreDescription.text = header.description
         }
@@ -92,6 +110,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A payload on a header means that its title or description changed, so only the texts are
+        // set again. Everything else is bound in full.
+        if (holder is HeaderViewHolder && payloads.isNotEmpty()) {
+            holder.bindTexts(getItem(position) as QuizHeader)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MediaViewHolder) {
             holder.bind(getItem(position) as QuizMediaContent)
@@ -114,16 +144,20 @@
         }
 
         override fun areContentsTheSame(oldItem: QuizListItem, newItem: QuizListItem): Boolean {
-            // Media items are compared with QuizMediaContent equality. Any pair that is not two
-            // media items is reported as unchanged.
+            // Media items are compared with QuizMediaContent equality, and headers by the two texts
+            // that HeaderViewHolder shows. A mixed pair never matches as the same item, so its
+            // result here does not matter.
             return if (oldItem is QuizMediaContent && newItem is QuizMediaContent)
                 oldItem == newItem
+            else if (oldItem is QuizHeader && newItem is QuizHeader)
+                oldItem.title == newItem.title && oldItem.description == newItem.description
             else true
         }
 
         /**
-         * The callback itself is returned as the payload. Only the two-argument onBindViewHolder
-         * is overridden, so the payload is never read and a changed item is bound again in full.
+         * The callback itself is returned as the payload. Only its presence matters:
+         * onBindViewHolder updates just the texts of a header that has a payload, and a changed
+         * media item is bound again in full.
          */
         override fun getChangePayload(
             oldItem: QuizListItem, newItem: QuizListItem
